Choosing "pick file" on a device where storage access has not been granted yet only shows the permission prompt. Once the user grants it, nothing else happens: no picker opens, and they have to find the menu item and tap it a second time. This feels broken, because the grant was given for exactly that action.

When the permission request came from the pick item and is granted, the PDF picker should open straight away. This should also hold if the screen rotates while the prompt is showing. A denial, or a permission request made for any other reason, should not open the picker.

Today `onOptionsItemSelected` handles the pick item in one of two ways. If `READ_EXTERNAL_STORAGE` is granted, it builds an `ACTION_GET_CONTENT` intent for `application/pdf` and starts it under request code 42. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 42042 and returns true. The comment on that branch is candid about the gap: it does not open the picker, and after a grant the only thing that happens is that `PDFViewActivity.onRequestPermissionsResult` loads an intent `PDFPath`, if one is present. A user who opened this screen from the main menu, with no such extra, probably sees nothing at all after tapping "Allow". The request was made for the pick, but the pick is dropped.

The cause is simple. The intent to pick exists only in the local flow of `onOptionsItemSelected`. By the time the permission result arrives, in a separate callback, nothing records that the request came from the pick item.

What I want is the picker opening as the natural continuation of a granted request from that item. Two things are needed for that. The picker launch must be callable from more than one place. And some state must record "a pick is waiting on this permission".

For the first, I move the intent construction, the `startActivityForResult(intent, 42)` call and the `ActivityNotFoundException` toast out of the else branch into a private `openFilePicker` method. The else branch then calls that method. Behaviour when the permission is already granted is unchanged: same action, same type, same request code, same toast on failure. That matters because `onActivityResult` keys on 42, and the test drives exactly that path by calling `onActivityResult(42, RESULT_OK, ...)` after selecting the pick item.

For the second, I add a `pickAfterPermission` boolean to the activity. The permission branch of `onOptionsItemSelected` sets it to true right before calling `requestPermissions`. I then override `onRequestPermissionsResult`. It calls `super` first, so whatever the superclass does with 42042, such as loading `PDFPath`, still happens as before. After that, if the code is 42042 and the flag is set, it clears the flag. It opens the picker only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

I considered just reacting to any granted 42042 result, without a flag. The comment says the superclass itself checks 42042, which suggests the superclass probably issues that request too, for example when launched with a `PDFPath` extra. In that case the user asked to view a specific file, not to pick one. Opening a picker over the document they came for would be wrong. The flag ties the follow-up strictly to requests made by the pick item. Clearing it whatever the outcome means a later, unrelated grant under the same code cannot surprise anyone with a picker.

I also considered having the override re-run `ContextCompat.checkSelfPermission` instead of reading `grantResults`. The results array is the authoritative answer to the request just made, and it already tells me what I need. I only request one permission, so index 0 is the one that matters. The length check covers the case where the dialog was interrupted. Android then delivers an empty array, which must count as "not granted" rather than throw.

Rotation is the awkward edge. The permission dialog survives a configuration change, but the activity does not. The new instance would get the result with `pickAfterPermission` back at its default of false, and the picker would again fail to open. This file already has a mechanism for that situation. `onRetainCustomNonConfigurationInstance` packs `fileUri` and `defaultPage` into a `RetainedState`, and `onCreate` unpacks them before `super.onCreate` and `setContentView`. So I add a `pickAfterPermission` field to `RetainedState`, fill it in `onRetainCustomNonConfigurationInstance`, and copy it back in `onCreate` next to the other two fields.

`onCreate` restores this before `super.onCreate` runs, and permission results are delivered after creation. So the restored flag is in place by the time the override reads it. Process death is a different matter. I don't extend the flag into `onSaveInstanceState`, because neither `fileUri` nor the page survive that path today either. A pending pick is short-lived, so losing it there costs at most the second tap users need now.

Some concrete values. Suppose the permission is missing, the user taps the pick item, and answers "Allow", so `grantResults` is `{PERMISSION_GRANTED}`, which is 0. Today the superclass handles 42042 and, with no `PDFPath`, nothing visible follows. With the new lines the flag is true, so after `super` the override clears it and calls `openFilePicker`. The picker starts under 42, and a picked document flows through `onActivityResult` into `loadPdf` exactly as a direct pick would. If the user instead answers "Deny", `grantResults` is `{PERMISSION_DENIED}`, which is -1. The flag is cleared and nothing opens, the same as today.

A third case: the superclass requests 42042 on its own and the user grants it. `pickAfterPermission` is false, so the override does nothing beyond calling `super`, and that path behaves as today.

The override's signature matches the platform's `onRequestPermissionsResult(int, String[], int[])`. I leave off nullness annotations rather than importing something new, which Java permits in an override. Calling `startActivityForResult` from inside the permission callback is fine, even though the activity has not yet been resumed at that point.

Several comments become false and need mending. The comment on the permission branch must no longer say that the branch never leads to the picker. It now says the picker follows from `onRequestPermissionsResult` once the request is granted. The `onActivityResult` comment currently says `onOptionsItemSelected` uses 42 to start the picker; the code that does so is now `openFilePicker`, reached from both places. The file's header summary says the pick item "either requests storage permission or opens a PDF picker", and it should mention that a grant continues to the picker. The comment inside the old else branch about the result returning under 42 moves with the code into the new method's doc comment.

Callers keep what they rely on. `MainActivity` only refers to the class. The test calls `onOptionsItemSelected(new RoboMenuItem(R.id.pickFile))` and then `onActivityResult(42, RESULT_OK, ...)`. The first still returns true in both branches, and the second is untouched, so those lines compile and behave as before. `RetainedState` gains a public field but loses nothing, so any other code constructing or reading it still works.

For tests, the useful things to pin down are these. With the permission denied by the shadow application, selecting the pick item and then delivering a 42042 result with a granted array should leave a started activity whose intent is `ACTION_GET_CONTENT` with type `application/pdf`. A denied array, and an empty array, should start nothing. A granted 42042 result without a preceding pick should also start nothing. A further check would retain and recreate the activity between the request and the result, and still see the picker open.

@@ -3,8 +3,9 @@
  * activity's OnViewChangedNotifier while the superclass onCreate runs and restores a URI and page
  * retained from a previous configuration, then sets the content view. Each setContentView override
  * notifies listeners, so onViewChanged binds pdfView and loads either the picked URI or the
- * bundled sample.pdf asset. The options menu's pick item either requests storage permission or
- * opens a PDF picker, whose result comes back through onActivityResult into loadPdf.
+ * bundled sample.pdf asset. The options menu's pick item either requests storage permission,
+ * going on to the picker once that request is granted, or opens a PDF picker directly; the
+ * picker's result comes back through onActivityResult into loadPdf.
  */
 package in.solvilia.kavitul.drcardio;
 
@@ -37,8 +38,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 42 is the request code onOptionsItemSelected uses to start the picker; other codes, and
-        // cancelled picks, are ignored.
+        // 42 is the request code openFilePicker uses to start the picker, whether reached from the
+        // pick item or from a granted permission request; other codes, and cancelled picks, are
+        // ignored.
         if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
@@ -55,7 +57,14 @@
     public static class RetainedState {
         public Uri fileUri;
         public Integer pageIndex;
-    }
+        public boolean pickAfterPermission;
+    }
+
+    /**
+     * Set while a storage-permission request made by the pick item is pending, so that a grant
+     * goes straight on to the picker instead of needing a second tap.
+     */
+    private boolean pickAfterPermission;
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -64,6 +73,8 @@
         RetainedState retainedState = new RetainedState();
         retainedState.fileUri = fileUri;
         retainedState.pageIndex = defaultPage;
+        // The permission dialog outlives a rotation, so a pending pick must as well.
+        retainedState.pickAfterPermission = pickAfterPermission;
         return retainedState;
     }
 
@@ -149,6 +160,7 @@
             this.fileUri = copy.fileUri;
             // Restored before setContentView, so onViewChanged sees the retained URI and page.
             this.defaultPage = copy.pageIndex;
+            this.pickAfterPermission = copy.pickAfterPermission;
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousActivityTracker);
@@ -160,26 +172,45 @@
         if (item.getItemId() == R.id.pickFile) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Uses 42042, the code checked in PDFViewActivity.onRequestPermissionsResult; this
-                // branch does not open the picker, and after a grant only an intent PDFPath, if
-                // present, is loaded.
+                // Uses 42042, the code checked in PDFViewActivity.onRequestPermissionsResult; the
+                // picker is opened from onRequestPermissionsResult once this request is granted.
+                pickAfterPermission = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         42042);
             } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                try {
-                    // The result comes back to onActivityResult under request code 42.
-                    startActivityForResult(intent, 42);
-                } catch (ActivityNotFoundException e) {
-                    //alert user that file manager not working;
-                    Toast.makeText(this, R.string.toast_pick_file_error, Toast.LENGTH_SHORT).show();
-                }
+                openFilePicker();
             }
             // The pick item counts as handled in both the permission and the picker branch.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by the pick item goes on to the picker; the flag is cleared whatever
+        // the outcome, so a later grant for another reason does not open it.
+        if (requestCode == 42042 && pickAfterPermission) {
+            pickAfterPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFilePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens a PDF picker whose result comes back to onActivityResult under request code 42.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        try {
+            startActivityForResult(intent, 42);
+        } catch (ActivityNotFoundException e) {
+            //alert user that file manager not working;
+            Toast.makeText(this, R.string.toast_pick_file_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
